The main form test types each value twice: once as the text entered into a row, and again, some forty lines later, as the literal expected in the matching BisaiRecordActivity extra. Adding a field or changing a value means editing two distant places that can easily drift apart. Each row's typed text and its extra key should be written once and drive both filling the form and checking the hand-off.

Right now fillsTheFormUploadsThePhotoAndGoesNext fills the form with seven separate edit calls. Each call pairs a row id with a literal such as "Li Lei" or "110101". After the gender picker and the photo upload, the test checks the intent for BisaiRecordActivity with a second run of assertions that repeat those literals against EXTRA_NAME, EXTRA_CHINA_ID and the rest. Three facts belong together: the row, the typed text and the extra it must arrive under. The test states them in two unrelated places. A typo on one side, or a new field added to only one side, fails or silently goes unchecked.

I want one table in the test: an int array of row ids, a String array of typed values and a String array of extra keys, all in the order the test fills the rows today: name, chinaid, nation, email, qq, address, postcode. One loop over the table calls edit. A second loop, after the go-next click, reads each extra back. This follows the array-and-loop style that eachMissingFieldStopsNextWithItsOwnToast already uses for its toasts. I prefer it to a small record class or a map, which would be heavier than the rest of the file. I leave the photo, gender and vid checks as they are, because their values do not come from the typed rows. Gender comes from the picker, and the photo path comes from the upload.

QQ is the only row whose extra is not a string; today it is checked as 12345L through getLongExtra. In the check loop I branch on the row id. For bisai_info_qq I compare Long.parseLong of the typed text with getLongExtra(key, 0). For every other row I compare the typed text with getStringExtra. So "12345" gives 12345L, the same value the literal check uses now. If the extra were ever sent as a string, getLongExtra would give 0 and the check would still fail, just as it does today. For the name row, typed "Li Lei" is compared with getStringExtra(EXTRA_NAME), exactly as the current assertion does. No check is dropped or loosened. The explicit assertion that the qq row displays "12345" stays, and the gender assertion moves next to the loop.

I keep the filling order unchanged so each EditActivity round trip happens in the same sequence. The helper edit and the class-level helpers are untouched, and nothing outside this one test changes. The comment saying QQ travels as a long stays true and now sits on the branch that does the parsing.

After this, adding a field to the form means adding one entry to each of the three arrays. The test then both types the value and checks its extra. The per-extra assertions that currently sit one per line collapse into the loop.

@@ -83,13 +83,17 @@
         final BisaiInfoActivity activity = open();
         // A row not filled yet shows the fill_in text.
         assertEquals(activity.getString(R.string.fill_in), text(activity, R.id.bisai_info_name_text));
-        edit(activity, R.id.bisai_info_name, "Li Lei");
-        edit(activity, R.id.bisai_info_chinaid, "110101");
-        edit(activity, R.id.bisai_info_nation, "Han");
-        edit(activity, R.id.bisai_info_email, "li@x.cn");
-        edit(activity, R.id.bisai_info_qq, "12345");
-        edit(activity, R.id.bisai_info_address, "1 Road");
-        edit(activity, R.id.bisai_info_postcode, "100000");
+        // Each row is typed once here, and the same table checks the extra it must reach
+        // BisaiRecordActivity under.
+        int[] rows = {R.id.bisai_info_name, R.id.bisai_info_chinaid, R.id.bisai_info_nation, R.id.bisai_info_email,
+                R.id.bisai_info_qq, R.id.bisai_info_address, R.id.bisai_info_postcode};
+        String[] typed = {"Li Lei", "110101", "Han", "li@x.cn", "12345", "1 Road", "100000"};
+        String[] extras = {BisaiRecordActivity.EXTRA_NAME, BisaiRecordActivity.EXTRA_CHINA_ID,
+                BisaiRecordActivity.EXTRA_NATION, BisaiRecordActivity.EXTRA_EMAIL, BisaiRecordActivity.EXTRA_QQ,
+                BisaiRecordActivity.EXTRA_ADDRESS, BisaiRecordActivity.EXTRA_POSTCODE};
+        for (int i = 0; i < rows.length; i++) {
+            edit(activity, rows[i], typed[i]);
+        }
         assertEquals("12345", text(activity, R.id.bisai_info_qq_text));
         activity.findViewById(R.id.bisai_info_sex).performClick();
         // Item 1 of the genders array is expected to read Female, and the picker's callback must
@@ -119,15 +123,15 @@
         activity.findViewById(R.id.bisai_info_go_next).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BisaiRecordActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Li Lei", next.getStringExtra(BisaiRecordActivity.EXTRA_NAME));
-        assertEquals("110101", next.getStringExtra(BisaiRecordActivity.EXTRA_CHINA_ID));
-        assertEquals("Han", next.getStringExtra(BisaiRecordActivity.EXTRA_NATION));
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == R.id.bisai_info_qq) {
+                // QQ travels as a long, parsed from the typed text.
+                assertEquals(Long.parseLong(typed[i]), next.getLongExtra(extras[i], 0));
+            } else {
+                assertEquals(typed[i], next.getStringExtra(extras[i]));
+            }
+        }
         assertEquals("Female", next.getStringExtra(BisaiRecordActivity.EXTRA_GENDER));
-        assertEquals("li@x.cn", next.getStringExtra(BisaiRecordActivity.EXTRA_EMAIL));
-        // QQ travels as a long, parsed from the typed text 12345.
-        assertEquals(12345L, next.getLongExtra(BisaiRecordActivity.EXTRA_QQ, 0));
-        assertEquals("1 Road", next.getStringExtra(BisaiRecordActivity.EXTRA_ADDRESS));
-        assertEquals("100000", next.getStringExtra(BisaiRecordActivity.EXTRA_POSTCODE));
         assertEquals(activity.formData.photoPath, next.getStringExtra(BisaiRecordActivity.EXTRA_PHOTO_PATH));
         // With no recording chosen yet, the vid extra is an empty string rather than absent.
         assertEquals("", next.getStringExtra(BisaiRecordActivity.EXTRA_VID));
